When delivering an order without a handshake code, a courier photo that can't be prepared is dropped silently: nothing is uploaded and the user is told nothing. If the upload or the delivery request fails, an error is shown but the photo option is not offered again. In both cases the user should see that something went wrong and be offered the photo delivery again, so the order can still be completed.

compressAndUploadPhoto resizes the newest picture and starts the upload inside imageFile?.let, so a null result from ImageUtils.resizeImageFile ends the method without any effect. The activity calls this method when the camera returns RESULT_OK, which means the user has just confirmed a picture and has every reason to expect progress. The second gap is in the error callback of the upload chain. It covers both the upload and deliverWithoutHandshakeCode, but it only calls showServiceError, so the user gets an error and no next step.

The way back already exists: showFailedVerificationDialog offers the no-code delivery, and its primary button probably opens the camera again. I reuse it in both places. Opening the camera directly would be shorter, but a device that keeps producing unusable pictures would then trap the user in a camera loop, whereas the dialog leaves a choice. Retrying the same file automatically does not help with a picture that cannot be resized, and after a failed delivery request it would repeat the request without the user's consent.

For the null case I also need a message. Calling showErrorMessage with R.string.handshake_take_rt_picture reuses a text that, judging by its name, already asks for this picture, so no new string resource is needed. In both paths the message goes out before the dialog. The dialog is probably posted through a LiveData, and if the message helpers turn out to share it, a later postValue can replace a pending one. With this order the dialog is the one that survives, and the dialog is what lets the user continue. Whether both really appear together still has to be checked on a device.

Take a picture for which resizeImageFile returns null. At present no subscription is added and the screen does not react. With the change, the picture prompt is shown as an error, the dialog is offered and the method returns before any upload. Now take a valid picture whose upload fails with an IOException. At present showServiceError receives the exception and nothing follows. With the change, handlePhotoDeliveryError passes the same exception to showServiceError and then offers the dialog. A picture that uploads and posts correctly still reaches checkAppRateAndFinish, as it does today.

One edge case is a delivery request that reaches the server while its response is lost. The user may then send a second photo for the same order, and the server probably has to reject that, which is worth confirming. A permanent failure brings the dialog back after each attempt, but only after the user has chosen to try again. Tests should pin down that a null resized file shows the error, offers the dialog and never calls uploadFile. They should also check that a failure in uploadFile and one in deliverWithoutHandshakeCode each produce the service error followed by the dialog, and that success offers no dialog for a retry.

@@ -152,12 +152,15 @@
 
     fun compressAndUploadPhoto() {
         // Both target dimensions are IMAGE_SIZE (1000). If no resized file comes back, nothing is
-        // uploaded and no error is shown.
+        // uploaded: the user is asked for the picture and offered the photo delivery again.
         val imageFile =
             ImageUtils.resizeImageFile(MediaFileHelper.getLatestFile(pathFolder.value), IMAGE_SIZE, IMAGE_SIZE)
-        imageFile?.let {
-            subscriptions.add(uploadDeliveryBoyPhotoAndDeliverWithoutCode(it))
-        }
+        if (imageFile == null) {
+            showErrorMessage(R.string.handshake_take_rt_picture)
+            showFailedVerificationDialog()
+            return
+        }
+        subscriptions.add(uploadDeliveryBoyPhotoAndDeliverWithoutCode(imageFile))
     }
 
     fun getReferencePoint(): ReferencePoint? {
@@ -376,8 +379,18 @@
             .subscribe({
                 checkAppRateAndFinish()
             }, {
-                showServiceError(it)
+                handlePhotoDeliveryError(it)
             })
+
+    /**
+     * Handles a failed photo upload as well as a failed no-code delivery request. The order is
+     * still undelivered as far as the app knows, so the user can take another photo or decline.
+     */
+    private fun handlePhotoDeliveryError(error: Throwable) {
+        // The dialog comes last, so it is the one kept if both are posted to the same LiveData.
+        showServiceError(error)
+        showFailedVerificationDialog()
+    }
 
     private fun isDeliverWithoutCodeError(error: Throwable): Boolean {
         // Matches only the mapped error code MAX_RETRIES_ERROR; if ErrorMapper maps nothing, the
